Payment, cancel and refund records are always stored with trans status "1", whatever response code the bank-card result carries. Only completion records are marked "0" when the host does not approve. A declined sale, void or refund that reaches the local store is therefore uploaded as a success, and reconciliation cannot tell it apart from a real one. These three record kinds should take their trans status from the response code, the same way completions do: "1" only for an approved result, "0" for anything else. Approved transactions must be stored exactly as they are today.

Each save method builds a bean from the SHHSResult and fixes the trans status as a literal. In saveRecordOrder the comment says so directly: trans status is always "1" whatever response code shhsResult carries, and saveCompleteOrder is the only method that checks it. saveCancelOrder sets both status and trans status to "1" and, by its own comment, ignores the response code. saveRefundOrder sets the same two literals. The records are later read back and uploaded. The service that handles them deletes each row by its id after processing, so whatever trans status is stored is what leaves the terminal.

The cause is that the outcome of the transaction never reaches these three beans. For completions the rule already exists: only the exact text "00" counts as success, and because equals is called on the constant, a null code falls to the failure side instead of throwing. I want the same rule for sale, void and refund records. Approved results then stay exactly as they are, and anything else is marked "0".

I will put the rule in one small private static helper that takes the SHHSResult and returns "1" or "0". Each of the three save methods then calls it where the literal is today. Writing the ternary inline three times would work, but it repeats the magic "00" in three more places, and a future change to what counts as approved would have to find every copy. I am not making these methods copy saveCompleteOrder's branch shape, where a failure stores nothing but the status and org_pos_seq. Sale, void and refund rows are useful for reconciliation even when declined, because their trace number, batch, reference and card data are what identify the attempt. So every field is still filled, and only the status value depends on the code.

The separate status field on cancel and refund beans stays at "1". Nothing near those lines ties it to the response code, and it probably describes something other than the transaction outcome. Changing it would mean guessing at its meaning. I also leave the pre-authorization family alone: saveBankCardPayPreAuth, the reversal and the completion save. Those records are linked to each other through the auth code and the original transaction date, so their status semantics deserve their own look rather than riding along here. saveCompleteOrder keeps its own check, which already follows the same rule.

The comments that describe the old behaviour become false and need mending. The comment above the RecordOrderBean construction must now say that the status follows the response code. The cancel comment that says both fields are set to "1" without looking at the response code must say that only status is fixed and trans status follows the code. The refund method gets a short comment for the same reason. Method signatures stay the same, so every existing caller in the presenter compiles unchanged and still gets back the id returned by DBManager.save.

Here is an example. Take a sale result with response code "00". Today recordOrderBean gets trans status "1", and with the helper it still gets "1". Now take a refund result with response code "51". Today it is stored with status "1" and trans status "1". Afterwards it is stored with status "1" and trans status "0", and the amount, reference number and original reference number are filled exactly as before. A cancel result whose response code is null goes from trans status "1" to "0", because the equals call on the constant returns false for null.

The helper needs nothing new: SHHSResult.getResponseCode is already used in this class, and the string comparison is plain Java. It does not touch DBManager or preferences, so the save-then-closeDB order in each method is untouched. The id returned to the caller is still the one from the save itself.

A test should save one result each for sale, cancel and refund with response code "00" and check that trans status is "1". It should do the same with "51" and with a null code and check that trans status is "0" while the other copied fields, such as the trace number, are still stored. For cancel and refund it should also check that status stays "1" in every case.

@@ -33,13 +33,24 @@
 public class BankCardDao {
 
     /**
+     * 根据应答码得到交易状态
+     * Maps the response code of a bank-card result to the trans status stored with a record:
+     * "1" only when the code is exactly "00", "0" for any other code. Calling equals on the
+     * constant means a null response code gives "0" instead of throwing.
+     */
+    private static String getTransStatus(SHHSResult shhsResult) {
+        return "00".equals(shhsResult.getResponseCode()) ? "1" : "0";
+    }
+
+    /**
      * 储存普通支付单
      */
     public static long saveRecordOrder(Context context, SHHSResult shhsResult) {
-        // Trans status is always "1" here, whatever response code shhsResult carries;
-        // saveCompleteOrder is the only save method that checks the response code.
+        // Trans status follows the response code: "1" for an approved payment, "0" otherwise,
+        // so a declined payment that is saved is not reported as successful. All other fields
+        // are filled the same way whatever the outcome.
         RecordOrderBean recordOrderBean = new RecordOrderBean();
-        recordOrderBean.setTrans_status("1");
+        recordOrderBean.setTrans_status(getTransStatus(shhsResult));
         // The order amount is the amount run through NumberUtil.getLongToDouble, while the amount
         // and trans amount fields below keep the raw values turned into text by string
         // concatenation.
@@ -158,10 +169,10 @@
         CancelOrderBean calcelOrder = new CancelOrderBean();
         calcelOrder.setOrg_trace_no(org_trace_no);
         calcelOrder.setOrg_batch_no(org_batch_no);
-        // Both status and trans status are set to "1" without looking at the response code in
-        // shhsResult.
+        // Status is always "1"; trans status follows the response code in shhsResult, "1" for an
+        // approved cancel and "0" otherwise, while every other field is still filled.
         calcelOrder.setStatus("1");
-        calcelOrder.setTrans_status("1");
+        calcelOrder.setTrans_status(getTransStatus(shhsResult));
         calcelOrder.setTransType(shhsResult.getTransType() + "");
         calcelOrder.setAmount(shhsResult.getAmount() + "");
         calcelOrder.setTransAmount(shhsResult.getTransAmount() + "");
@@ -213,7 +224,9 @@
         // NumberUtil.getLongToDouble.
         refundOrder.setRefund_amt(NumberUtil.getLongToDouble(shhsResult.getTransAmount()));
         refundOrder.setStatus("1");
-        refundOrder.setTrans_status("1");
+        // Trans status follows the response code, "1" for an approved refund and "0" otherwise;
+        // status stays "1" as before.
+        refundOrder.setTrans_status(getTransStatus(shhsResult));
         refundOrder.setTransType(shhsResult.getTransType() + "");
         refundOrder.setAmount(shhsResult.getAmount() + "");
         refundOrder.setTransAmount(shhsResult.getTransAmount() + "");
